The 闯关王 tests pass on too little. Each screen is built from "whatever was started next" without checking that anything was started, or that the right screen was. A missing start would still build a screen and quietly test nothing. Wrong answers are checked on one single-choice page only, never across pages and never on a multiple-choice page. A partial offer under the cap is looked at but never claimed. A Cangzhou round that is really played without VIP is never scored. The practice and points flows need coverage for these cases.

Every hop between screens in this test uses the same pattern: `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. The chapter helper does it three times, from the home list to the prompt, then to the course grid, then to the practice. The claim test does it once more, from the round's back button to the result screen. Nothing checks the intent in between. If a tap stops starting anything, `getNextStartedActivity` returns null. Robolectric then probably builds the screen from a default intent, so a prompt or result screen appears with no extras and the assertions run against the wrong state. Only the video hop checks the component of the intent it gets, and it does that by hand.

The counting side is thin as well. `answer(one, 1, false)` is the only wrong answer on a page that is checked for its counter. It is a true/false page, and it happens after a right answer. No test runs several wrong answers in a row, none answers a multiple-choice page wrongly, and none checks that the right counter stays untouched while wrong answers pile up. The pager rule, where a right answer advances and a wrong one stays, is checked once for each direction.

On points, `pointsCapAndCangzhouVipCheckHold` reads the button text of `result(18, 10, 5)` and moves on. It never checks that the session counts only the 2 offered points, and no capped offer is ever claimed. Only a full offer (`leavingARoundClaimsItsPoints`) and a VIP offer are claimed. The Cangzhou non-VIP case is checked only on a result screen built from bare extras, never after a round that was actually played.

The first thing I want is a checked hop. A static `started(Activity from, Class<? extends Activity> to)` helper pulls the next started intent and asserts that it is not null, with a message naming the screen that started nothing. It also asserts that the component's class name is `to.getName()`, then returns the intent. A generic `next(from, to)` helper wraps that in `buildActivity(to, ...).setup().get()`. The chapter helper's three hops and the result hop in the claim test then read as `next(main, EcarPromptActivity.class)` and so on. The video hop uses `started(three, VideoPlay.class)` directly. It cannot use `next`, because the media info provider has to be set before `VideoPlay` is set up. The hand-written component assertion folds into the helper, so the check is kept, not dropped. The comments in `chapter` about building from the recorded intent stay true.

I could have added an `assertNotNull` before each existing line. That would spread the same assertion over five places and still leave the component unchecked on four of them. A helper keeps every hop honest in the same way, and later tests get it for free. I make both helpers static, like `answer`, so that ExerciseTest can reach them. ExerciseTest currently calls only `answer`, and its calls keep their signature and results.

`answer` itself has a quiet failure mode. `letter.charAt(0) - 'A'` indexes `BUTTONS`, which has four entries. A key with any other shape, such as an empty key or a letter past D, fails with an index error that says nothing about the page. I add one assertion right after the key is read: the key must match `[A-D](/[A-D])*`, and the message includes the key. Both key shapes the tests rely on fit. The true/false page shows a key of "A", and the split on "/" means multiple-choice keys look like "A/B". ExerciseTest's pages go through the same taps today, but only a right answer indexes its key's letters, so their keys are not yet known to fit this shape.

The claim test builds its round from a long chain of extras: KnowledgeNo 5, TopicId 22, ColumnId 1, Count 10, Point 0, the chapter name and Type 1. I move that chain into a private `round()` helper so `leavingARoundClaimsItsPoints` and the two new round tests share one definition. The comment there about building from extras with 0 points held and a count of 10 describes the helper exactly. `multipleChoiceScoresOnlyItsOwnLettersOnce` builds its round with fewer extras on purpose, so I leave it alone.

The first new test plays that round as 肇庆 with three wrong answers followed by a right one. After `answer(round, 0, false)` I expect "错误:1", an empty right counter, a visible explanation panel, and the pager still on 0. An empty counter is what the existing multiple-choice test already shows for the wrong counter before any wrong answer, and I assume the right counter behaves the same. Page 1 wrong gives "错误:2" with the pager on 1. Page 2 is the page the existing test treats as multiple choice, since tapping D there without submitting scores nothing. Answering it wrongly taps one letter and submits, so the counter should reach "错误:3", show the panel, and keep the pager on 2. A right answer on page 3 then gives "正确:1", leaves "错误:3" alone, and moves the pager to 4.

Backing out of that round should score it. Under the current lines the result format is "答对题数：2道\n答错题数：1道\n点击获取2个积分\n" for two right and one wrong with 0 held. For one right and three wrong I therefore expect "答对题数：1道\n答错题数：3道\n点击获取1个积分\n". I also expect `Session.pointForEcar` to be the server count plus 1. That mirrors the existing check that it already includes the offer before the claim is tapped.

The second new test claims a capped offer. The current lines show that 20 held out of a count of 10 is the cap, and that 18 held with 5 right offers 2. So 19 held with 5 right should offer 1. I log in as 440100001 and read the server count and the session points. I expect "点击获取1个积分", the session grown by exactly 1, and after the tap "插入积分成功", a finished screen, and the server count up by 1, not 5. In the existing cap test, the `result(18, 10, 5)` line becomes a kept screen. The test then also asserts that its button is visible and that the session grew by 2, not by the 5 right answers. The old text assertion's expected text stays word for word.

The third new test plays a real round as the Cangzhou card without VIP: two right answers, then back. The result screen should contain "答对题数：2道", hide the claim button, leave `Session.pointForEcar` unchanged, and leave the server count unchanged. The existing VIP test shows that the flag is read again at login and affects the result screen directly, since its VIP result is built without a prompt. So I build no prompt here, and I never touch the flag, which keeps the shared server state clean.

Two edge cases need care. Comparing session points as numbers goes through `Integer.parseInt(points) + n + ""`, because the session holds a string, as the existing `before + 2 + ""` comparison shows. The 440100001 claim raises that learner's server count. The home-list test reads `server.points("440100001")` live when it builds its expected prompt text, though, so test order does not matter.

Taken together, a broken hop now fails at the hop with a named screen instead of building an empty one. Wrong answers are pinned across pages and page types. The cap is exercised both as a display and as a real claim, and non-VIP Cangzhou scoring is checked end to end.

@@ -64,6 +64,9 @@
 		// waits for that.
 		waitFor(() -> page.findViewById(R.id.tv_daan1_mnks_item).hasOnClickListeners());
 		String key = ((TextView) page.findViewById(R.id.question_right_tv)).getText().toString();
+		// Every letter of the key must name one of the four buttons, so an odd key fails here with
+		// the key in the message instead of as an index error below.
+		assertTrue("unexpected key " + key, key.matches("[A-D](/[A-D])*"));
 		// A right answer taps every letter of the key split on "/", so "A/B" taps A and then B. A
 		// wrong answer taps one letter that differs from the key's first: a key starting with A
 		// gives B, and any other key gives A.
@@ -81,26 +84,43 @@
 		return page;
 	}
 
+	/**
+	 * Returns the intent that from started last, after checking that there is one and that it
+	 * opens the expected screen. Without the check a missing start would reach buildActivity as
+	 * null, and the next screen would be built from an empty intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the screen that from started last, checked by started. */
+	static <T extends Activity> T next(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, started(from, to)).setup().get();
+	}
+
 	/** Home list row -> EcarPromptActivity (checks its texts) -> chapter grid (checks the cell count) -> cell's practice. */
 	private ExaminationTestAcitivity chapter(MainActivity main, int row, String prompted, int cells, int cell) {
 		((ListView) main.findViewById(R.id.biz_pc_main_plugin_list)).performItemClick(null, row, row);
 		// The prompt screen is built from the intent that the list tap recorded, since Robolectric
 		// does not launch it.
-		EcarPromptActivity prompt = Robolectric.buildActivity(EcarPromptActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		EcarPromptActivity prompt = next(main, EcarPromptActivity.class);
 		assertTrue(texts(prompt), texts(prompt).contains(prompted));
 		prompt.findViewById(R.id.ok).performClick();
 		// The prompt's ok button only shows this toast. The unfinished-priority button below is
 		// the path that opens the chapter grid.
 		assertEquals("此功能尚未开放，请到网站 晨星学车 闯关王兑换学时！", ShadowToast.getTextOfLatestToast());
 		prompt.findViewById(R.id.exam_unfinished_priority).performClick();
-		TrainingCourseActivity course = Robolectric.buildActivity(TrainingCourseActivity.class, shadowOf(prompt).getNextStartedActivity()).setup().get();
+		TrainingCourseActivity course = next(prompt, TrainingCourseActivity.class);
 		GridView grid = (GridView) course.findViewById(R.id.index_listView);
 		assertEquals(cells, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		// Picking a grid cell finishes the course screen, and the practice is built from the
 		// intent it started.
 		assertTrue(course.isFinishing());
-		return Robolectric.buildActivity(ExaminationTestAcitivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+		return next(course, ExaminationTestAcitivity.class);
 	}
 
 	@Test
@@ -131,8 +151,7 @@
 		// tapped first.
 		page = ((List<View>) ReflectionHelpers.getField(three, "listViews")).get(1);
 		page.findViewById(R.id.playVide).performClick();
-		Intent play = shadowOf(three).getNextStartedActivity();
-		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+		Intent play = started(three, VideoPlay.class);
 		assertEquals("wutian.mp4", play.getStringExtra("videoStr"));
 		// Every media source is reported as 2000 ms long with no preparation delay. Idling for 3 s
 		// therefore runs the clip past its end, and VideoPlay finishes.
@@ -156,6 +175,13 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.question_comments_container).getVisibility());
 	}
 
+	/** A subject-one round for chapter 5 built from extras, with 0 points held and a count of 10. */
+	private ExaminationTestAcitivity round() {
+		return Robolectric.buildActivity(ExaminationTestAcitivity.class, new Intent().putExtra("KnowledgeNo", 5)
+				.putExtra("TopicId", 22).putExtra("ColumnId", 1).putExtra("Count", 10).putExtra("Point", 0)
+				.putExtra("KnowledgeName", "违法行为综合判断与案例分析").putExtra("Type", 1)).setup().get();
+	}
+
 	@Test
 	public void leavingARoundClaimsItsPoints() throws Exception {
 		login("0758000002", "肇庆");
@@ -163,16 +189,14 @@
 		int before = server.points("0758000002");
 		// The round is built from extras instead of through the menu, with 0 points already held
 		// and a count of 10.
-		ExaminationTestAcitivity round = Robolectric.buildActivity(ExaminationTestAcitivity.class, new Intent().putExtra("KnowledgeNo", 5)
-				.putExtra("TopicId", 22).putExtra("ColumnId", 1).putExtra("Count", 10).putExtra("Point", 0)
-				.putExtra("KnowledgeName", "违法行为综合判断与案例分析").putExtra("Type", 1)).setup().get();
+		ExaminationTestAcitivity round = round();
 		answer(round, 0, true);
 		answer(round, 1, true);
 		answer(round, 2, false);
 		// Going back ends the round and starts the result screen.
 		round.findViewById(R.id.exercise_back_btn).performClick();
 		assertTrue(round.isFinishing());
-		EcarResultActivity result = Robolectric.buildActivity(EcarResultActivity.class, shadowOf(round).getNextStartedActivity()).setup().get();
+		EcarResultActivity result = next(round, EcarResultActivity.class);
 		// Two right answers and one wrong one give an offer of 2 points.
 		assertTrue(texts(result), texts(result).endsWith("答对题数：2道\n答错题数：1道\n点击获取2个积分\n"));
 		// Session.pointForEcar already includes the 2 points before the claim button is tapped.
@@ -206,7 +230,11 @@
 		assertEquals(View.GONE, full.findViewById(R.id.get_Hours_btn).getVisibility());
 		assertEquals(points, Session.pointForEcar); // no points to claim, none counted
 		// With 18 points held and 5 right, the offer is 2 points, not 5.
-		assertEquals("点击获取2个积分", text(result(18, 10, 5), R.id.get_Hours_btn));
+		EcarResultActivity part = result(18, 10, 5);
+		assertEquals("点击获取2个积分", text(part, R.id.get_Hours_btn));
+		assertEquals(View.VISIBLE, part.findViewById(R.id.get_Hours_btn).getVisibility());
+		// Only the 2 offered points are counted into the session, not the 5 right answers.
+		assertEquals(Integer.parseInt(points) + 2 + "", Session.pointForEcar);
 
 		login("0317000001", "沧州");
 		// For this Cangzhou card, which is not VIP, the prompt toasts that the service is not
@@ -257,4 +285,72 @@
 		// scored once.
 		assertEquals("", text(round, R.id.Wrong_numberwords));
 	}
+
+	@Test
+	public void wrongAnswersCountApartAndHoldThePager() throws Exception {
+		login("0758000002", "肇庆");
+		int before = server.points("0758000002");
+		ExaminationTestAcitivity round = round();
+		ViewPager pager = (ViewPager) round.findViewById(R.id.study_content_page);
+		View page = answer(round, 0, false);
+		assertEquals("错误:1", text(round, R.id.Wrong_numberwords));
+		assertEquals("", text(round, R.id.Correct_numberwords));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.question_comments_container).getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		answer(round, 1, false);
+		assertEquals("错误:2", text(round, R.id.Wrong_numberwords));
+		assertEquals(1, pager.getCurrentItem());
+		// Page 2 is a multiple-choice page: one wrong letter, submitted, counts as one wrong answer
+		// and opens the explanation panel like a single-choice page.
+		page = answer(round, 2, false);
+		assertEquals("错误:3", text(round, R.id.Wrong_numberwords));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.question_comments_container).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		// A right answer after the wrong ones counts on its own and moves the pager on.
+		answer(round, 3, true);
+		assertEquals("正确:1", text(round, R.id.Correct_numberwords));
+		assertEquals("错误:3", text(round, R.id.Wrong_numberwords));
+		assertEquals(4, pager.getCurrentItem());
+		round.findViewById(R.id.exercise_back_btn).performClick();
+		assertTrue(round.isFinishing());
+		EcarResultActivity result = next(round, EcarResultActivity.class);
+		// One right and three wrong with 0 points held give an offer of 1 point.
+		assertTrue(texts(result), texts(result).endsWith("答对题数：1道\n答错题数：3道\n点击获取1个积分\n"));
+		assertEquals(before + 1 + "", Session.pointForEcar);
+	}
+
+	@Test
+	public void aCappedOfferClaimsOnlyTheRemainder() throws Exception {
+		login("440100001", "广州");
+		int before = server.points("440100001");
+		String points = Session.pointForEcar;
+		// With 19 points held out of a count of 10, 5 right answers leave room for 1 point only.
+		EcarResultActivity rest = result(19, 10, 5);
+		assertEquals("点击获取1个积分", text(rest, R.id.get_Hours_btn));
+		assertEquals(Integer.parseInt(points) + 1 + "", Session.pointForEcar);
+		rest.findViewById(R.id.get_Hours_btn).performClick();
+		waitFor(() -> rest.isFinishing());
+		assertEquals("插入积分成功", ShadowToast.getTextOfLatestToast());
+		// The server receives the capped 1 point, not the 5 right answers.
+		assertEquals(before + 1, server.points("440100001"));
+	}
+
+	@Test
+	public void aCangzhouRoundWithoutVipIsOnlyPractice() throws Exception {
+		login("0317000001", "沧州");
+		int before = server.points("0317000001");
+		String points = Session.pointForEcar;
+		// A round that is really played, not a result built from extras, is scored but offers
+		// nothing to claim for this card, which is not VIP.
+		ExaminationTestAcitivity round = round();
+		answer(round, 0, true);
+		answer(round, 1, true);
+		round.findViewById(R.id.exercise_back_btn).performClick();
+		assertTrue(round.isFinishing());
+		EcarResultActivity result = next(round, EcarResultActivity.class);
+		assertTrue(texts(result), texts(result).contains("答对题数：2道"));
+		assertEquals(View.GONE, result.findViewById(R.id.get_Hours_btn).getVisibility());
+		assertEquals(points, Session.pointForEcar);
+		assertEquals(before, server.points("0317000001"));
+	}
 }
